The rate update thread gives too little to go on when quote processing goes wrong. If a customizer throws while handling an update or a cancellation, nothing from the thread says which stream, quote or key failed. Updates for a stream with no customizer are dropped silently, and the worker thread keeps the previous item's name, so thread dumps point at the wrong quote. Failures and drops should be traceable from the logs.

In `receiveQueuedItem` the worker thread is renamed before each quote is handed over, for example "@12:30:05.123|S1|Q7", and the quote goes straight into `customizer.processQuote` for updates or `cancellation.getQuoteCustomizer().processQuote` for cancellations. Neither call is guarded. A RuntimeException from a customizer leaves the method with only its own stack trace. Whatever the queue processor does with it, it probably knows nothing about the quote key, the quote id or when the item was queued. This method is the only place that holds all of those, so the context has to be logged here.

The second gap is the `customizer != null` test. When it fails, the update is dropped with no log line at all. Unlike the null-quoteset branch and the unknown-item branch, it also leaves the thread name unchanged. Say the thread just handled Q7 on stream S2 and then picks up an update for stream S1, key EURUSD, that has no customizer. Today there is no output and the thread is still called "@12:30:05.123|S2|Q7". After the fix it is renamed "|S1|", the same form the other no-quote branches use, and at debug level it logs that stream S1 has no customizer and the update for key EURUSD is dropped. I keep that at debug, like the null-quoteset message. Streams whose customizer was just removed can produce many such drops, which is normal and not worth a warning.

For the failures, I wrap each `processQuote` call in a try/catch on RuntimeException. The catch logs a warning with the stream, the quote id, the queue time from `getQueuedTimeAsString`, the exception, and the cache key for updates. Then it rethrows the same exception. I considered swallowing it so the thread carries on, but that would change what the queue processor sees today. The aim here is diagnostics, not new error semantics. Errors are not caught, so their behaviour is untouched as well. The warning goes through `log.warn(String)`, which the method already uses. I add the exception's text to the message instead of relying on a throwable overload I have not seen used here. The update message keeps the `hashCode()` prefix the existing update trace uses, so lines from several update threads can be told apart. I use the same prefix for the cancellation warning.

A few edge cases. The queued flag is cleared before the customizer runs, so an exception still leaves the quote able to be queued again; the rethrow does not disturb that. In the catch blocks `quoteSet` is non-null, because the update branch only reaches `processQuote` after the null check. For a cancellation, its id was already read to build the thread name. The new `threadName` in the no-customizer branch sits in a sibling block of the existing ones, so nothing is shadowed. The existing comment about dropped updates stays true.

A test should pin down three things. A customizer that throws causes one warning naming the stream and key, and the same exception instance still reaches the caller. An update for an unmapped stream leaves the thread named "|streamId|". A normal update still produces exactly one `processQuote` call with no warning.

@@ -189,7 +189,15 @@
                     String threadName = new StringBuffer().append("@").append(((QueuedUpdateItem)item).getQueuedTimeAsString()).append("|").append(streamId).append("|").append(quoteSet.getId()).toString();
                     Thread.currentThread().setName(threadName);
 
-                    customizer.processQuote(quoteSet, streamId);
+                    try {
+                        customizer.processQuote(quoteSet, streamId);
+                    }
+                    catch (RuntimeException e) {
+                        log.warn(hashCode() + " QUOTE_TRACE: customizer failed processing quote " + quoteSet.getId() +
+                                 " for stream " + streamId + " and key " + quoteKey + " queued at " +
+                                 ((QueuedUpdateItem) item).getQueuedTimeAsString() + ": " + e);
+                        throw e;
+                    }
 
                     if (log.isDebugEnabled())
                     {
@@ -212,6 +220,15 @@
                                   "for stream " + streamId + " using cache " + source + " and key " + quoteKey);
                 }
             }
+            else {
+                // Reset the name so a thread dump does not still show the previous item.
+                String threadName = new StringBuffer().append("|").append(streamId).append("|").toString();
+                Thread.currentThread().setName(threadName);
+
+                if (log.isDebugEnabled())
+                    log.debug(hashCode() + " QUOTE_TRACE: UpdateThread has no customizer for stream " + streamId +
+                              ", dropping update for key " + quoteKey);
+            }
         }
         else if (item instanceof QueuedCancellation) {
             // the cancellation carries the time it was queued
@@ -223,7 +240,14 @@
 
             QuoteSet quoteSet = cancellation.getQuoteSet();
             quoteSet.setTimeQueued(((QueuedCancellation) item).getTimeQueued());
-            cancellation.getQuoteCustomizer().processQuote(quoteSet, streamId);
+            try {
+                cancellation.getQuoteCustomizer().processQuote(quoteSet, streamId);
+            }
+            catch (RuntimeException e) {
+                log.warn(hashCode() + " QUOTE_TRACE: customizer failed processing cancellation " + quoteSet.getId() +
+                         " for stream " + streamId + " queued at " + cancellation.getQueuedTimeAsString() + ": " + e);
+                throw e;
+            }
             if (log.isDebugEnabled())
             {
                 long timeOut = Utilities.now();
